The MaxResultsExceededFault mock always reports a maxResultsAllowed of 1, in both its full and its bare form. A test that checks how a caller reacts to a realistic limit, such as 500, cannot ask the mock for one. Let callers choose the limit when they obtain either form, so such tests can be written. Existing ways of obtaining the mock must keep giving 1.

The limit is the one piece of data that makes this fault different from any other: it tells the caller how many results it may ask for. In the mock, initialize sets maxResultsAllowed to 1 unconditionally, and the comment above that assignment says the bare form keeps 1 as well. Neither createNewInstance nor createBareInstance takes an argument, so both forms come back with the same limit whatever the test is about.

That matters because 1 is a poor value for testing code that reads the limit. A handler that ignores the field and falls back to a page size of 1 looks the same as one that honours it. With a chosen limit of 500 the two behaviours separate. Today createNewInstance gives a fault with limit 1 and there is nothing to pass to change it; with the new createInstanceWithLimit(500), the fault carries 500. Likewise createBareInstance gives 1, while createBareInstanceWithLimit(500) gives the same minimal fault with 500.

I considered threading the limit through initialize and the constructors, but that spreads one value over every construction path when only two entry points need it. Setting the field on a freshly built instance is smaller and leaves the assignment of 1 as the default. I also prefer separate method names to giving the existing methods an int parameter: the name says what the number means at the call site. The full variant returns MaxResultsExceededFaultMock, not Object as createNewInstance does, so a test can use the result without a cast. The bare variant starts from createBareInstance, so the choice of which fields to clear stays in one place and the two bare forms cannot drift apart.

I do no range checking. A limit of 0 or a negative number is odd, but a mock is exactly where a test may want to produce an odd fault, so the value is passed through as given. The parameter is an int; the field itself is inherited and is probably an int too, given that it is assigned the literal 1, though its declaration is worth checking. Each call works on a new object, so the mock on which the method is called keeps its own limit. Two comments need attention, since both the file header and the note in initialize present 1 as the only possible value.

A test should pin down that createInstanceWithLimit(500) and createBareInstanceWithLimit(500) both report 500, that the no-argument methods still report 1, and that the mock used to make the call still reports 1 afterwards. It should also compare the bare variant with the result of createBareInstance and confirm that the same fields are null in both, so that only the limit differs.

@@ -1,6 +1,7 @@
 /*
  * Creates MaxResultsExceededFault instances with placeholder values, including a maxResultsAllowed
- * of 1, in full or minimal form. initialize fills the fields for each constructor.
+ * of 1 unless the caller picks another limit, in full or minimal form. initialize fills the
+ * fields for each constructor.
  * createBareInstance nulls the fields not marked required in their XmlElement annotation, as
  * reported by the reflective, hierarchy-climbing isFieldRequired.
  */
@@ -47,7 +48,7 @@
 	    		    	this.customData.add(new ExtensionItemMock());
 	    	this.instanceId = "StringValue";
 	    	// maxResultsAllowed is not among the fields createBareInstance clears, so it stays 1
-	    	// in the bare form too.
+	    	// in the bare form too. Only the WithLimit methods replace it, after construction.
 	    	this.maxResultsAllowed = 1;
 	    	this.stackTrace = "StringValue";
 	    	
@@ -70,6 +71,18 @@
     public Object createNewInstance() 
     {
     	return new MaxResultsExceededFaultMock();
+    }
+    
+    /**
+     * Returns a new populated instance that reports the given limit instead of 1. The value is
+     * not checked, so a test can also ask for an unusual limit such as 0.
+     */
+    public MaxResultsExceededFaultMock createInstanceWithLimit(int maxResultsAllowed)
+    {
+    	MaxResultsExceededFaultMock instance = new MaxResultsExceededFaultMock();
+    	instance.maxResultsAllowed = maxResultsAllowed;
+    	
+    	return instance;
     }
     
    /**
@@ -99,6 +112,18 @@
 		return false;
 	}
 
+    /**
+     * Returns the same minimal form as createBareInstance, but reporting the given limit instead
+     * of 1. The value is not checked.
+     */
+	public MaxResultsExceededFaultMock createBareInstanceWithLimit(int maxResultsAllowed)
+    {
+    	MaxResultsExceededFaultMock instance = createBareInstance();
+    	instance.maxResultsAllowed = maxResultsAllowed;
+    	
+    	return instance;
+    }
+
 	public MaxResultsExceededFaultMock createBareInstance()
     {
     	// Example: with correlationId marked required and the rest optional, the result keeps a
